A fiscal adjustment search cannot be refined once it is under way. Moving from all adjustments to only credits or only debits, or back, means building a fresh criterion and setting issue date, tax grouping, amount and interpretation again. A filter that has been started can never be withdrawn either. Callers should be able to continue any of these searches as another of the three kinds, with a new maximum and the same four filters, and to drop one or all of them. Carried filters may stay shared between both searches. Id filters, paging and the logical-deletion setting need not carry over.

The kind of search here is decided by the runtime class. esCriterioDeBusquedaDeCreditoFiscalDTO compares getClass() with the credit class exactly, and the debit test does the same with its own class. An object cannot change its class, so narrowing a general adjustment search to credits always means having a second object. That is sound in itself, but it makes the passage from one object to the other something this class ought to help with, and at present it does not.

The four filters only come to life inside the get*Inicializado methods. Each checks its field for null, builds a criterion if needed and returns it, while tiene* and the plain getters merely look at the field. Nothing accepts an existing criterion from outside, so a second search can only be given equal filters by repeating every comparison on newly built objects. A caller holding a half-configured criterion has to remember what was put into it.

The same one-way design explains the other half of the need. tieneFechaDeEmision returns whether the field is not null, and the only transition available is from null to a date criterion. After the first call to getFechaDeEmisionInicializado the answer is true for the life of the object. A screen that lets a user clear the issue date therefore has to throw away the whole criterion, including the filters the user wants to keep.

I treat both as one feature, because both are about continuing an existing search. The core is tomarCriteriosDe, which assigns the four fields from another fiscal adjustment criterion. On top of it sit paraAjusteFiscal, paraCreditoFiscal and paraDebitoFiscal, which create the target of the right class and hand it the filters. Next to each on-demand getter goes a quitar method that sets that one field back to null, plus one that clears all four.

For the target I use buscarTodos(int) of the relevant class. The credit and debit classes each have a public static method of that name returning their own type, so the result passes the exact-class test without any cast. Reflection on the runtime class would be the alternative, but it would hide which kinds are supported and would be a poor fit for a DTO. Three named methods say plainly what a caller gets, and the caller states the maximum for the new search.

Take a general criterion where getFechaDeEmisionInicializado and getInterpretacionInicializado have been called. Today the way to a credit search is CriterioDeBusquedaDeCreditoFiscalDTO.buscarTodos(100), and on that result tieneFechaDeEmision() is false and getInterpretacion() is null until the caller starts again. With paraCreditoFiscal(100) on the general criterion, the result answers true to the credit test, tieneFechaDeEmision() is true, getInterpretacion() is the same object the general one holds, and getAgrupacionDeTiposDeImpuesto() is null because the source never had it.

The filters are shared and not copied. A copy would be cleaner in isolation, but it would need a way to duplicate a point criterion and the two nested DTOs with all their comparisons, and nothing used here offers that. The consequence is real: a comparison applied afterwards to the shared date criterion affects both searches. I state it in the method comment so nobody finds out by surprise. Dropping is different, since quitarFechaDeEmision only nulls the field of the object it is called on, and the other search keeps its reference.

tomarCriteriosDe replaces all four and does not merge. If the target already has a monto criterion and the source has none, the target ends with none. Merging would raise the question of which side wins when both have a date, and the outcome would depend on the history of the target. Replacement gives a simple guarantee: afterwards both searches have the same four. For the para methods the distinction should hardly matter, because a target fresh from buscarTodos starts with the four at null.

I leave the inherited state alone. The composite id filters, the paginator and the logical-deletion setting are managed through the superclass, and a search made for a single id makes little sense as the starting point of a wider one. It does mean that converting a criterion built for one id gives a search without that id, so the comment says it outright. The target of a para method follows whatever buscarTodos sets up, which probably includes the default treatment of logically deleted rows.

Someone who needs another deletion setting is not stuck. The credit and debit classes also have constructors that take iniciarBajaLogica, so a caller can build the target that way and then call tomarCriteriosDe on it. That is the main reason to keep that method public and not bury it as a private helper behind the three conversions.

For the second example, take a search whose interpretacion criterion exists. Today getInterpretacion() returns it and will go on doing so. After quitarInterpretacion(), tieneInterpretacion() is false and getInterpretacion() is null, and a later getInterpretacionInicializado() finds null and builds a new criterion with no trace of the old comparisons. Calling the quitar method when nothing exists is harmless, because it writes null over null. The comment that describes the date criterion as created once and then reused stops being accurate, so it has to mention the dropping, and so does the one on the plain getters.

With several ways in and out, asking whether any of the four is present becomes a natural question, for instance to decide whether a clear button makes sense. tieneCriteriosDeAjusteFiscal answers it by combining the four existing checks with or. It has the same limit as they do: it reports that a criterion has been created, not that a comparison was put in it. I prefer to keep that meaning consistent and say so than to invent a second notion of being filtered.

A null source passed to tomarCriteriosDe fails with a NullPointerException on the first read, before any field has been assigned, so the target is not left half changed. Passing the object itself is also safe, as each field is assigned its own value. No field is added, so the state that travels with the DTO keeps its shape, and the on-demand getters behave as they do now for anyone who never drops or carries a filter.

Tests should pin down the class and contents of each conversion: from general to credit, from credit to debit, and from debit back to general, checking identity of the carried objects and null for the absent ones. They should check that tomarCriteriosDe removes a filter the source lacks, that dropping in one search leaves the other intact, and that an on-demand getter called after a drop returns a different object from before. A last case should clear all four and expect tieneCriteriosDeAjusteFiscal() to be false. It is also worth checking that whatever translates these criteria into queries tolerates one criterion object appearing in two searches, which it probably does if it only reads them.

@@ -2,7 +2,9 @@
  * Holds search criteria for fiscal adjustments on top of the persistent-entity criterion: a date
  * criterion for fechaDeEmision, a tax-type grouping criterion, a monetary-value criterion for
  * monto and a double criterion for interpretacion. All four start null and are built on demand by
- * get*Inicializado, while tiene* and the plain getters only inspect them. Constructors chain to
+ * get*Inicializado, while tiene* and the plain getters only inspect them. quitar* drops them
+ * again, and tomarCriteriosDe and the para* methods carry them over from one search to another,
+ * so a general search can go on as a credit or debit one and back. Constructors chain to
  * the (EstadoDePaginador, boolean) form, which alone calls the superclass. The id constructors
  * switch to a (1, 1) paginator and add equality filters on the inherited composite id. Two
  * overrides compare the runtime class exactly, so callers can tell credit and debit criteria from
@@ -89,6 +91,47 @@
 		return CriterioDeBusquedaDeAjusteFiscalDTO.buscarTodos(10000);
 	}
 	
+	/**
+	 * Replaces the four fiscal-adjustment criteria of this search with those of origen; one that
+	 * origen lacks is dropped here too. The criterion objects are shared, not copied: a comparison
+	 * added later through either search reaches both, while quitar* only detaches a criterion from
+	 * the search it is called on. Id filters, logical deletion and paginator are left as they are.
+	 */
+	public void tomarCriteriosDe(CriterioDeBusquedaDeAjusteFiscalDTO origen) {
+		this.fechaDeEmision = origen.fechaDeEmision;
+		this.agrupacionDeTiposDeImpuesto = origen.agrupacionDeTiposDeImpuesto;
+		this.monto = origen.monto;
+		this.interpretacion = origen.interpretacion;
+	}
+	
+	/**
+	 * Continues this search over every fiscal adjustment, credit or debit. The result starts as
+	 * buscarTodos(cantidadMaxima) and takes the four criteria of this one, but not its id filters.
+	 */
+	public CriterioDeBusquedaDeAjusteFiscalDTO paraAjusteFiscal(int cantidadMaxima) {
+		CriterioDeBusquedaDeAjusteFiscalDTO criterio = CriterioDeBusquedaDeAjusteFiscalDTO.buscarTodos(cantidadMaxima);
+		criterio.tomarCriteriosDe(this);
+		return criterio;
+	}
+	
+	/**
+	 * The same as paraAjusteFiscal, restricted to fiscal credits.
+	 */
+	public CriterioDeBusquedaDeCreditoFiscalDTO paraCreditoFiscal(int cantidadMaxima) {
+		CriterioDeBusquedaDeCreditoFiscalDTO criterio = CriterioDeBusquedaDeCreditoFiscalDTO.buscarTodos(cantidadMaxima);
+		criterio.tomarCriteriosDe(this);
+		return criterio;
+	}
+	
+	/**
+	 * The same as paraAjusteFiscal, restricted to fiscal debits.
+	 */
+	public CriterioDeBusquedaDeDebitoFiscalDTO paraDebitoFiscal(int cantidadMaxima) {
+		CriterioDeBusquedaDeDebitoFiscalDTO criterio = CriterioDeBusquedaDeDebitoFiscalDTO.buscarTodos(cantidadMaxima);
+		criterio.tomarCriteriosDe(this);
+		return criterio;
+	}
+	
 	public boolean tieneFechaDeEmision() {
 		return this.fechaDeEmision != null;
 	}
@@ -106,9 +149,20 @@
 	}
 	
 	/**
+	 * True when at least one of the four criteria exists. Like the other tiene* methods, it does
+	 * not look at whether the criterion has any comparison in it.
+	 */
+	public boolean tieneCriteriosDeAjusteFiscal() {
+		return this.tieneFechaDeEmision()
+			|| this.tieneAgrupacionDeTiposDeImpuesto()
+			|| this.tieneMonto()
+			|| this.tieneInterpretacion();
+	}
+	
+	/**
 	 * Exact-class test through getClass().equals. A CriterioDeBusquedaDeCreditoFiscalDTO returns
 	 * true, while a plain fiscal-adjustment criterion or any further subclass of the credit class
-	 * returns false.
+	 * returns false. paraCreditoFiscal continues any of them as a credit search.
 	 */
 	@Override
 	public boolean esCriterioDeBusquedaDeCreditoFiscalDTO() {
@@ -116,7 +170,8 @@
 	}
 	
 	/**
-	 * The same exact-class test, against CriterioDeBusquedaDeDebitoFiscalDTO.
+	 * The same exact-class test, against CriterioDeBusquedaDeDebitoFiscalDTO. paraDebitoFiscal
+	 * continues any fiscal-adjustment criterion as a debit search.
 	 */
 	@Override
 	public boolean esCriterioDeBusquedaDeDebitoFiscalDTO() {
@@ -125,10 +180,19 @@
 	
 	public CriterioPuntualDeBusqueda getFechaDeEmisionInicializado() {
 		if (this.fechaDeEmision == null) {
-			// Date point criterion named "fechaDeEmision", created once and then reused.
+			// Date point criterion named "fechaDeEmision", reused until quitarFechaDeEmision or
+			// tomarCriteriosDe replaces it.
 			this.fechaDeEmision = new CriterioPuntualDeBusquedaDeDate("fechaDeEmision");
 		}
 		return this.fechaDeEmision;
+	}
+	
+	/**
+	 * Drops the criterion with all its comparisons; getFechaDeEmisionInicializado starts a new
+	 * one. The other quitar* methods do the same for their own criterion.
+	 */
+	public void quitarFechaDeEmision() {
+		this.fechaDeEmision = null;
 	}
 	
 	public CriterioDeBusquedaDeAgrupacionDeTiposDeImpuestoDTO getAgrupacionDeTiposDeImpuestoInicializado(){
@@ -139,11 +203,19 @@
 		return this.agrupacionDeTiposDeImpuesto;
 	}
 	
+	public void quitarAgrupacionDeTiposDeImpuesto() {
+		this.agrupacionDeTiposDeImpuesto = null;
+	}
+	
 	public CriterioDeBusquedaDeValorMonetarioDTO getMontoInicializado() {
 		if (this.monto == null) {
 			this.monto = new CriterioDeBusquedaDeValorMonetarioDTO(false);
 		}
 		return this.monto;
+	}
+	
+	public void quitarMonto() {
+		this.monto = null;
 	}
 	
 	public CriterioPuntualDeBusqueda getInterpretacionInicializado() {
@@ -154,8 +226,23 @@
 		return this.interpretacion;
 	}
 	
-	/**
-	 * Returns null until getFechaDeEmisionInicializado has been called; the other plain getters
+	public void quitarInterpretacion() {
+		this.interpretacion = null;
+	}
+	
+	/**
+	 * Drops the four criteria at once. Id filters, logical deletion and paginator stay.
+	 */
+	public void quitarCriteriosDeAjusteFiscal() {
+		this.quitarFechaDeEmision();
+		this.quitarAgrupacionDeTiposDeImpuesto();
+		this.quitarMonto();
+		this.quitarInterpretacion();
+	}
+	
+	/**
+	 * Returns null until getFechaDeEmisionInicializado has been called or tomarCriteriosDe has
+	 * brought a criterion in, and again after quitarFechaDeEmision; the other plain getters
 	 * behave the same way.
 	 */
 	public CriterioPuntualDeBusqueda getFechaDeEmision() {
